Setup that `init` starts finishes at different moments. The share clients exist partway through, push starts on its own thread in the main process, and the OAID arrives later through a callback. Other code cannot tell when any of these is usable, and reading `MyApp.tencent` too early throws.

Let callers ask whether sharing, push or the OAID is ready in this process, and hand over work that runs on the main thread once it is, even if they ask late. They should be able to withdraw waiting work. Existing callers must notice no difference.

The companion object exposes `tencent` as a `lateinit` property, and its comment warns that it must not be read before `init` has run. That warning is all a caller gets. Nothing on `MyApp` says whether that point has passed, so a screen that may open early has to guess, or catch the exception that an unassigned `lateinit` property throws.

Push is less predictable still. In the main process `initUM` wraps `PushHelper.init(applicationContext)` in a new `Thread` and starts it, so control comes back before push setup has necessarily finished. In any other process the same call runs synchronously. Code that follows `initUM` therefore cannot assume the same thing in both cases, and no signal marks the end of the threaded one.

The OAID is the third case. `UMConfigure.getOaid` delivers its value through a callback, and `oaid` is written only when that value is non-null. A caller that reads `oaid` shortly after setup may see whatever was stored before, with no way to learn that a fresh value has since come in.

These are three separate moments, so a single flag set at the end of `init` would be misleading: by then the push thread may still be running and the OAID callback may not have fired. I want a small nested enum, `SetupStage`, with `SHARE`, `PUSH` and `OAID`, and a mark at the exact spot where each becomes true. Ads stay out of it, because the ad section that follows the share clients already posts an `adLoad` event for its subscribers.

The event bus used for `adLoad` is the obvious alternative. I decide against it because an ordinary posted event only reaches subscribers that exist at that moment; a screen opened a minute after the share clients are created would wait for something that has already gone by. What is needed is state plus notification, so `isReady` answers the question directly and `whenReady` covers both the early and the late caller.

The concurrency needs care, since `markReady` for push runs on the worker thread in the main process and the OAID callback may well come from some other thread too. Reached stages and waiting actions both sit behind one lock. `whenReady` adds the action and checks the stage within a single synchronized block. If the stage is already reached, it schedules delivery itself; if it is not, the later `markReady` does. No ordering leaves an action stranded between the two.

Delivery always goes through a `Handler` on the main looper, even when the stage is long since reached and the caller is already on the main thread. That gives one rule: the action never runs inside the `whenReady` call, and it may touch views. It also means that if `init` itself runs on the main thread, work waiting for `SHARE` starts after `init` returns and not halfway through it.

The posted block takes the waiting list out of the map when it runs, not when the stage is marked. This matters for withdrawal. An activity that waits for `OAID` and is then destroyed should not be held by the application or called afterwards, and that stage may never be reached. With `cancelWhenReady`, a main-thread caller can remove its action right up to the moment the block starts. Had the list been captured at marking time, a cancel arriving between the post and the run would be silently ignored. One limit remains: an action already taken out for running cannot be recalled, and the comment says so.

Cancelling compares the function object, so the caller has to keep the one it passed in. I prefer that to returning a handle object, because it adds no further type and resembles the familiar way of removing a listener.

Take sharing first. Today, code that evaluates `MyApp.tencent` before `init` has assigned it gets an `UninitializedPropertyAccessException`. With the new functions, `isReady(SetupStage.SHARE)` returns false at that point, and `whenReady(SetupStage.SHARE) { ... }` stores the block. Once `Tencent.createInstance` has returned and been assigned, the stage is marked and the block is posted, so its read of `tencent` succeeds. A direct early read still throws exactly as before.

Now the OAID. If the callback delivers "abc", the present lines store "abc" in `oaid` and tell nobody. The new lines store the same "abc" first and then mark `OAID`, so a waiting action reads "abc". If the callback delivers null, nothing is stored in either case, the stage stays unreached and waiting actions remain queued. I think that is the honest outcome, because running them would claim that a value had arrived. The enum comment spells it out, along with the fact that an older stored value does not count as ready.

`PUSH` deserves an equally careful definition. It means only that `PushHelper.init` has returned in this process; whether the push service has finished registering by then is a matter for `PushHelper`, and probably happens later. The mark belongs after the call in both branches, inside the thread body in the main process, because placing it after `start()` would announce readiness too early.

Setup can probably run more than once, given that the ad section has a path for an SDK that is already initialized. Marking a stage again is harmless: the set does not change, and the extra posted block finds either nothing or only actions that were due anyway. Each action runs once per registration. Nothing else about the companion object changes, so the assignment to `MyApp.canOpenLock` in the auto-hide screen and the `MyApp.coldStart` check in the splash screen keep compiling and mean the same.

A test should pin down that an action registered before a stage runs exactly once after it, that one registered afterwards runs too and never inside the `whenReady` call, and that a cancelled action does not run even when the cancel falls between marking and delivery. It should also check that a null OAID leaves `isReady(SetupStage.OAID)` false, and that actions run on the main thread when the mark comes from the push thread. Since `markReady` is private, such a test has to go through `init` with the SDK calls stubbed, or drive the stages by reflection.

@@ -4,12 +4,15 @@
  * sets up splash ads for returning to the app. init does the rest and is not called from onCreate:
  * clearing temporary files, recording device identifiers, registering the WeChat and QQ clients,
  * starting the ad SDK, push, crash reporting and the OAID lookup. startUnlockActivity picks the
- * unlock screen from the stored lockMethod.
+ * unlock screen from the stored lockMethod. The parts of init that other code may depend on are
+ * tracked as SetupStage values: isReady asks about one, whenReady waits for it.
  */
 package com.ml.photo
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
@@ -47,7 +50,8 @@
     companion object {
         lateinit var instance: MyApp
         /**
-         * Assigned only in init, so it must not be read before init has run.
+         * Assigned only in init, so it must not be read before init has run. Code that may run
+         * earlier can wait for SetupStage.SHARE with whenReady.
          */
         lateinit var tencent: Tencent
         var wxApi: IWXAPI? = null
@@ -58,6 +62,34 @@
         /** 是否是冷启动状态*/
         var coldStart = true
     }
+
+    /**
+     * The parts of init that can be waited for separately. They are tracked per process and, once
+     * reached, stay reached until the process ends.
+     */
+    enum class SetupStage {
+        /** wxApi and tencent have been created. */
+        SHARE,
+
+        /**
+         * PushHelper.init has returned in this process. This says nothing about work that the push
+         * service may still be doing in the background.
+         */
+        PUSH,
+
+        /**
+         * A non-null OAID has been received and stored since the process started. A value stored by
+         * an earlier run does not count, and the stage is never reached if no value arrives.
+         */
+        OAID
+    }
+
+    // Guards reachedStages and waitingActions, which are used from the main thread, the push
+    // thread and the OAID callback.
+    private val stageLock = Any()
+    private val reachedStages = mutableSetOf<SetupStage>()
+    private val waitingActions = mutableMapOf<SetupStage, MutableList<() -> Unit>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -74,9 +106,12 @@
         if (mainProgress) {
             Thread {
                 PushHelper.init(applicationContext)
+                // Marked inside the thread, because start returns before the setup is done.
+                markReady(SetupStage.PUSH)
             }.start()
         } else {
             PushHelper.init(applicationContext)
+            markReady(SetupStage.PUSH)
         }
     }
 
@@ -118,6 +153,57 @@
 
     }
 
+    /**
+     * Tells whether the given stage has been reached in this process.
+     */
+    fun isReady(stage: SetupStage): Boolean {
+        return synchronized(stageLock) { stage in reachedStages }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the stage is reached. If it has been
+     * reached already, the action is posted right away. It never runs inside this call.
+     * @param stage the stage to wait for
+     * @param action the work to run, keep a reference to it if it may have to be cancelled
+     */
+    fun whenReady(stage: SetupStage, action: () -> Unit) {
+        // Adding and checking under one lock means that either this call or a later markReady
+        // delivers the action.
+        val reached = synchronized(stageLock) {
+            waitingActions.getOrPut(stage) { mutableListOf() }.add(action)
+            stage in reachedStages
+        }
+        if (reached) {
+            deliverWaiting(stage)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenReady, for example when its screen is destroyed. It must be
+     * the same function object. An action already taken out for running is not stopped.
+     */
+    fun cancelWhenReady(stage: SetupStage, action: () -> Unit) {
+        synchronized(stageLock) {
+            waitingActions[stage]?.remove(action)
+        }
+    }
+
+    private fun markReady(stage: SetupStage) {
+        synchronized(stageLock) {
+            reachedStages.add(stage)
+        }
+        deliverWaiting(stage)
+    }
+
+    private fun deliverWaiting(stage: SetupStage) {
+        mainHandler.post {
+            // The list is taken only now, so an action cancelled after the post is left out. The
+            // actions run outside the lock and may call whenReady themselves.
+            val actions = synchronized(stageLock) { waitingActions.remove(stage) }
+            actions?.forEach { action -> action() }
+        }
+    }
+
     fun init() {
         FileUtil.delAllFile(Constant.temporaryPath)
         // Identifiers are captured only on the first start, and the flag is cleared before that,
@@ -139,6 +225,8 @@
         Tencent.setIsPermissionGranted(true)
         tencent =
             Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.ml.photo.util.MyFileProvider")
+        // Both share clients exist from here on.
+        markReady(SetupStage.SHARE)
         // The ad SDK is set up only while AdSdkHelper.initialized is false. Otherwise an adLoad
         // event is posted so subscribers can load ads with the existing SDK.
         if (!AdSdkHelper.initialized) {
@@ -175,6 +263,7 @@
             UMConfigure.getOaid(this) { value ->
                 if (value != null) {
                     oaid = value
+                    markReady(SetupStage.OAID)
                 }
             }
         }
